When the user picks a contact for an empty slot, the slot just changes in place. The icon switches to the contact and the name label pops up with no motion at all. Every other filled slot slid in with the overshoot animation when the panel opened, so the new one looks out of place and the change is easy to miss.

A slot that has just been filled should slide in, with its label, the same way the slots do at startup. It should come from the same side and use the same timing.

Right now the entrance motion lives only in populateIcons. For each slot it builds a TranslateAnimation through createSlideAnimation, starting from an offset read from the icon_anim dimension, and negates that offset when side is not 1. It starts the animation on the icon and reuses the same animation object for the label, so the two move together. onContactPicked does none of this. It binds the picked contact with bindContact, then creates a label or updates the text of the existing one, and leaves both views still. The only motion a user sees after picking is the icon image changing.

The fix is to start the same slide animation on the icon and its label at the moment the contact is bound. I reuse createSlideAnimation, so the 600 ms duration and the OvershootInterpolator match startup exactly. I give it no start offset, because only one slot is affected. The i * 50 stagger in populateIcons exists only to spread several slots apart.

The offset is the awkward part. The "read icon_anim, negate unless side is 1" logic is already written out twice, once in populateIcons and once in hideContactInfo, and onContactPicked would need it a third time. I pull it into one small private method that takes a Context and returns the signed offset, and use it in all three places. It takes the Context as a parameter rather than calling getContext(). That way populateIcons, which runs from the constructor and already works with the context it was given, keeps reading resources from that same object. hideContactInfo passes getContext() as before. Its local stays named startX, so finalStartX and both animators are untouched.

I considered building the animation only when the icon is new and skipping it on a plain label update. But clickListener only opens the picker for a view tagged with SlotInfo, so the slot being filled was empty a moment ago in both label cases. If a label already exists, it is one left behind from an earlier pick, and animating it along with the icon is what keeps them in step. So I hold the label in a local, create it or update its text, and animate whichever one ends up attached.

Edge cases. createLabel's result is already treated as possibly null in populateIcons, so I start the animation on the label only when it is non-null. The icon animates whether or not a label exists. When findIconView returns null, nothing animates and the contact is still saved by addContact, exactly as now. The early returns for a duplicate or a null contact come before any of this, so their toasts are unchanged. An exception is still caught and printed, and pendingPosition is still reset afterwards.

For an example, take a panel with side 1, where icon_anim resolves to some value d, and a pick into slot 2. Today the icon at slot 2 rebinds, a label appears at rest, and nothing moves. With the change, the icon and label jump to +d and slide back to 0 over 600 ms, overshooting slightly before settling. With side 2, the same pick starts them at −d instead, matching the direction the other icons came from at startup. The hide path still slides the panel out to the same signed offset and the container back from it, so nothing changes there.

Nothing public changes. The adapter still constructs the container with a context and a count and still calls isContactInfoShown and hideContactInfo, and those behave as today. Saved data is untouched, because the animation is purely visual and runs before addContact.

A test, probably an instrumented one since it depends on view animations, should fill an empty slot through onContactPicked and check the following. The icon's getAnimation() is a TranslateAnimation with duration 600. The label's animation is the same object. The starting X has the sign given by side. It should also pin down that a duplicate contact starts no animation, and that populateIcons still staggers slots by 50 ms, so slot 4's animation has a start offset of 200.

@@ -142,15 +142,24 @@
                     if (iconView != null) {
                         iconView.bindContact(itemInfo);
                         String contactName = itemInfo.getName();
-
-                        if (iconView.getNameTv() == null) {
+                        TextView nameTv = iconView.getNameTv();
+
+                        if (nameTv == null) {
                             // create label at first time
-                            TextView nameTv = createLabel(getContext(), contactName, position);
+                            nameTv = createLabel(getContext(), contactName, position);
                             addView(nameTv);
                             iconView.setNameTv(nameTv);
                         }
                         else {
-                            iconView.getNameTv().setText(contactName);
+                            nameTv.setText(contactName);
+                        }
+
+                        // The newly filled slot slides in as the slots do at startup; the label
+                        // reuses the icon's animation object, so the two move together.
+                        TranslateAnimation animation = createSlideAnimation(iconSlideOffset(getContext()));
+                        iconView.startAnimation(animation);
+                        if (nameTv != null) {
+                            nameTv.startAnimation(animation);
                         }
                     }
 
@@ -250,11 +259,7 @@
      */
     private void populateIcons(Context context) {
 
-        float startX = context.getResources().getDimension(R.dimen.icon_anim);
-
-        if (side != 1) {
-            startX = -startX;
-        }
+        float startX = iconSlideOffset(context);
         for (int i = 0; i < itemCount; i++) {
             ContactInfo itemInfo = findContactItem(i);
 
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Horizontal offset the icons slide from: the icon_anim dimension, negated when side is not 1
+     * so the movement comes from the other direction.
+     */
+    private float iconSlideOffset(Context context) {
+        float offset = context.getResources().getDimension(R.dimen.icon_anim);
+        if (side != 1) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
      * isShown also requires the panel and all its ancestors to be visible.
      */
     public boolean isContactInfoShown() {
@@ -322,10 +339,7 @@
      * the container fades in and slides from that offset back to 0.
      */
     public void hideContactInfo() {
-        float startX = getContext().getResources().getDimension(R.dimen.icon_anim);
-        if (side != 1) {
-            startX = -startX;
-        }
+        float startX = iconSlideOffset(getContext());
         if (contactInfoView != null) {
             // The panel this animation hides; a second hide of it finds it removed already.
             final View infoView = contactInfoView;
